The open/edit form for paid Q&A and project services throws away whatever the user has entered as soon as they leave. This happens with both the header back arrow and the system back key. Someone who has written a long service description, or picked a price, loses it with one mis-tap and no warning.

Leaving should ask for confirmation whenever the description or price differs from what the form opened with. Leaving with no edits should stay instant. In the guide flow, content already stored by "next step" should not count as unsaved when the user later returns to this screen.

Today the header's left button goes through `onClick`, where the `R.id.hiv_left` case just calls `finish()`. The activity does not override `onBackPressed`, so the system back key takes the platform's default route. That route also simply finishes. Neither path looks at `mEtDesp` or `mPrice`. Until the right button submits or stores them, the description text and any price chosen through `EditBusinessPriceActivity` live only in this activity, and both vanish when it closes.

This is worse than in a generic form because the content is effortful. The description field has a count limit, so users write a fair amount. The price comes from a separate screen via `REQUEST_PRICE` and `onActivityResult`. Losing both to a stray tap on the arrow is exactly the kind of annoyance a maintainer hears about next.

To prompt only when it matters, the form needs a baseline: what it showed when it opened. `initData` already reads `PRICE` and `DESCRIPTION` from the intent and pushes them into the views. I record the baseline right after that. `mInitialPrice` takes the current `mPrice`, and `mInitialDescription` takes `mEtDesp.getText()`. I read the text back from the view rather than copying the raw extra on purpose. `CountLimitEditText.getText()` returns a `String` (both `checkValid` and `rightClick` treat it that way), but it probably normalises what it returns in ways I should not assume. Comparing the view's output with its own earlier output keeps the comparison like-for-like. A null extra and an empty one therefore both end up as whatever the view reports for an empty field.

"Unsaved" then means `Float.compare(mPrice, mInitialPrice) != 0` or `!TextUtils.equals(mEtDesp.getText(), mInitialDescription)`. `TextUtils.equals` tolerates nulls on either side. `Float.compare` avoids any surprise with exact float equality, and both sides come from the same assignments anyway.

One example with today's code: the form opens from `CertCareerActivity` with a null description and price 0, and the user picks 500. `onActivityResult` parses "500.0", and `setPrice` sets `mPrice` to 500.0. A tap on the arrow then finishes immediately and the 500 is gone. With the change, 500.0 differs from the baseline 0.0, so a dialog asks first.

A second example: `MainTpointPreviewActivity` opens the form with an existing description and price, and the user only reads it and backs out. The baseline equals the current state, so the arrow still calls `finish()` directly and the back key still goes to `super.onBackPressed()`. Nothing changes for users who do not edit.

I considered simply saving a draft automatically on leave, the way the guide types already use `ExpertSpUtil`. That would mean inventing storage for the direct-submit types 10045, 10046 and 10047. Those currently store nothing, and the stored-draft keys are read elsewhere in the guide flow. Writing to them from new places could change what later steps see. A confirmation dialog keeps every stored format untouched and still prevents the accidental loss.

For the dialog I use the platform `AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The file uses anonymous classes rather than lambdas, and many of the user-facing strings in this class are inline Chinese literals such as "提交申请", so the new texts follow the same pattern. The message differs by flow, using the existing `mType > 10050` test that `initData` already uses for guide types. Submit types say the content has not been submitted. Guide types say it has not been saved to this step. "继续编辑" dismisses the dialog, and "放弃" finishes.

There is a guide-flow subtlety. In 10055, 10056 and 10057, `rightClick` writes the description and price into `ExpertSpUtil` and then starts the next activity without finishing this one. When the user comes back and presses back, the fields still differ from the opening baseline, yet the content is stored. Prompting there would be a false alarm. So after those `putString`/`putFloat` calls and before `toEditPro()` or `afterExpertEdit()`, I move the baseline to the current values. That step only runs after `checkValid` has passed, so the stored values are the ones the baseline now holds. The direct-submit branches need nothing, because `openSuccessActivity` finishes the activity on success.

`leftClick`, the guide "skip" button, deliberately drops the stored draft and moves on without finishing this activity. That is an explicit user choice, so I leave it without a prompt.

Two robustness points come with showing a dialog. First, a quick double tap on the arrow should not stack two dialogs. I keep the dialog in a field and return early if it is already showing, or if the activity is finishing. Second, a dialog still attached when the activity is destroyed leaks its window, so I dismiss it in `onDestroy` before calling super.

I declare both `onBackPressed` and `onDestroy` as public. `BaseLayoutActivity` probably keeps the platform's access levels, but public satisfies either case without risking a weaker-access compile error.

Callers are unaffected. `intentFor` keeps its signature and its type remapping, and the operate type extras asserted in the existing tests (10046, 10056, 10057) are produced exactly as before. The class comment gets one sentence about the confirmation, and the `rightClick` comment notes that stored guide content counts as saved.

A test should pin down four things. Opening the form with given extras and pressing back without edits finishes at once. Changing the description, or delivering a price result through `onActivityResult`, makes back show the dialog and keeps the activity alive until "放弃" is chosen. In a guide type, pressing "next step" with valid input and then returning and pressing back finishes without a dialog. Finally, a cancelled price result leaves `mPrice` unchanged, so it produces no prompt.

@@ -1,6 +1,8 @@
 package cn.elvenia.jishulink.ui.business;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,7 +46,8 @@
  * Form for opening or editing a paid Q&A or a project service. mType picks the labels and the
  * price rules in EditBusinessPriceActivity. It also picks what the right button does: 10045, 10046
  * and 10047 submit directly, while 10055, 10056 and 10057 store a draft in ExpertSpUtil and move
- * to the next step.
+ * to the next step. Leaving the form while the description or price differs from what it opened
+ * with (or from what was last stored as a guide draft) asks for confirmation first.
  */
 public class OpenPaidBusinessActivity extends BaseLayoutActivity implements View.OnClickListener {
     public static final String OPERATE_TYPE = "operate_type";
@@ -65,6 +68,12 @@
 
     private float mPrice;
     private int mType;
+
+    // What the form showed when it opened, or after the last stored guide draft. Used to decide
+    // whether leaving would lose anything.
+    private float mInitialPrice;
+    private String mInitialDescription;
+    private AlertDialog mDiscardDialog;
 
     /**
      * Callers pass the base type. A non-empty pay answer id switches 10045 to 10047 and 10055 to
@@ -157,6 +166,9 @@
         String description = getIntent().getStringExtra(DESCRIPTION);
         if (!TextUtils.isEmpty(description)) mEtDesp.setText(description);
 
+        // The baseline is read back from the views so later comparisons use the same form.
+        markSaved();
+
         // Guide flow types show a "next step" button instead of submitting
         if (mType > 10050) {
             btnRight.setText(R.string.next_step);
@@ -172,7 +184,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hiv_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_left:
                 leftClick();
@@ -234,11 +250,14 @@
                     ExpertSpUtil.putString(ExpertSpUtil.SP_GUIDE_QA_ID,getIntent().getStringExtra(PAY_ANSWER_ID));
                     ExpertSpUtil.putString(ExpertSpUtil.SP_GUIDE_QA_DESP, mEtDesp.getText());
                     ExpertSpUtil.putFloat(ExpertSpUtil.SP_GUIDE_QA_PRICE, mPrice);
+                    // The stored draft now holds these values, so leaving later loses nothing.
+                    markSaved();
                     toEditPro();
                     break;
                 case Constants.EXPERT_OPEN_PROJECT:
                     ExpertSpUtil.putString(ExpertSpUtil.SP_GUIDE_PRO_DESP, mEtDesp.getText());
                     ExpertSpUtil.putFloat(ExpertSpUtil.SP_GUIDE_PRO_PRICE, mPrice);
+                    markSaved();
                     afterExpertEdit();
                     break;
             }
@@ -406,6 +425,57 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the current price and description as the state that leaving would not lose.
+     */
+    private void markSaved() {
+        mInitialPrice = mPrice;
+        mInitialDescription = mEtDesp.getText();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return Float.compare(mPrice, mInitialPrice) != 0
+            || !TextUtils.equals(mEtDesp.getText(), mInitialDescription);
+    }
+
+    /**
+     * Asks before leaving with unsaved input. Guide types (above 10050) word it as a step that is
+     * not saved yet, the others as an application that is not submitted yet.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing() || (mDiscardDialog != null && mDiscardDialog.isShowing())) return;
+
+        String message = mType > 10050 ? "填写的内容还未保存到本步，返回后将丢失，确定返回吗？" : "填写的内容还未提交，确定放弃吗？";
+        mDiscardDialog = new AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_open_paid_qa;
     }
